When a wire-control pause settles and no resume ever follows, the media stream stays muted. This happens when the settled status is STATUS_PAUSE or STATUS_PLAYING_WITH_MUTE. One example is a music-to-music control resumed without the camera, where the resume request returns early. For STATUS_PLAYING_WITH_MUTE the voice routing also stays switched. The music stays silent indefinitely.

A settled control with no resume should release itself once the existing three-minute auto-play window has passed. It should restore routing, unmute without sending play, return the status to normal and stop the capsule. While the headset is busy, the release should wait and try again later.

Today a control goes through startRaceToControl. It pauses active music, mutes, switches to the voice device, and then polls in checkMediaActive. The poll settles on STATUS_PAUSE or STATUS_PLAYING_WITH_MUTE. Only a later resume or a return to MODE_NORMAL undoes this. A resume runs handleStatusResume and then startResumeControl. A return to MODE_NORMAL runs resumeAfterModeNormal. If neither arrives, nothing ever unmutes the stream, and only a call to the public resetResumeStatus resets resumeStatus.

One path makes this certain rather than unlikely. In requestResume, a music-to-music control resumed without the camera only clears isMusicStream and returns. It queues no handleStatusResume, so the mute set by startRaceToControl stays in place. For STATUS_PLAYING_WITH_MUTE, resumeChangeDevice was never called, so routing also stays on the voice device.

The class already has a notion of staleness. AUTO_PLAY_TIMEOUT, 180000 ms, measured from the timestamp that setResumeStatus stamps on STATUS_PAUSE, decides whether startResumeControl still sends play. The missing piece is acting on that window when no resume comes. I want the same window to end the control by itself.

I will drive this from the main-looper Handler the class already holds, using postDelayed. The timer runnable does not do the work on the main thread. A control can hold stateLock for about 6 s while checkMediaActive polls, and blocking the main looper on that lock is not acceptable. The runnable therefore hands the work to pool 1, the pool that already runs resumes. That worker, expireStaleControl, takes stateLock like every other state change. The lock orders the expiry against a concurrent resume or a new control.

Scheduling belongs in setResumeStatus, because every settlement goes through it. The checkMediaActive tail and checkRealPause both call it with STATUS_PAUSE or STATUS_PLAYING_WITH_MUTE. Both of those cases now schedule an expiry of AUTO_PLAY_TIMEOUT. STATUS_NORMAL cancels any pending one. That covers a finished resume, a failed device switch, resumeAfterModeNormal and the public resetResumeStatus.

startRaceToControl sets resumeStatus directly instead of going through setResumeStatus. So inside its lock it must cancel the previous control's expiry itself, and it records the device for the new control.

Cancelling through removeCallbacks does not cover an expiry that has already been handed to the pool and is waiting on stateLock. For that case I keep a generation counter. startRaceToControl bumps it inside stateLock, and each scheduled expiry captures the value current at scheduling time. The worker compares them under the lock and leaves if a newer control has started. It also leaves unless the status is still STATUS_PAUSE or STATUS_PLAYING_WITH_MUTE. So an expiry that lost the race to a resume finds STATUS_NORMAL and does nothing.

I keep the stored runnable reference volatile. resetResumeStatus can call setResumeStatus from outside the lock, and the generation check backs up any slip there.

The release itself mirrors what the class already does elsewhere. For STATUS_PLAYING_WITH_MUTE it calls resumeChangeDevice with the recorded device, as checkRealPause does when it settles on a pause. STATUS_PAUSE already had that call made when it settled. It then unmutes if isMusicMute reports a mute. It sends no play, because the auto-play window is over by definition. setResumeStatus(STATUS_NORMAL) clears pendingResume, savedAudioMode and the timestamp, and the worker also clears isMusicStream, as resumeAfterModeNormal does.

Because a released control means the wire-control session is over, I stop the capsule as requestResume does. I post that call back to the handler so it runs on the main thread, whatever thread the callback expects. It happens after the lock is released.

resumeAfterModeNormal only unmutes when isHeadsetFree holds, and leaves state alone otherwise. I follow that rule. If the headset is busy when the expiry runs, the worker reschedules itself after a shorter retry interval of 30 s instead of releasing. The same generation carries over, so a new control still supersedes it.

The delay runs on uptime, which does not advance in deep sleep, so the expiry can fire later than three wall-clock minutes but never earlier. That is why I do not remove the wall-clock check in startResumeControl. A resume that arrives after the window but before a delayed expiry still finds STATUS_PAUSE, and it must still refuse to play.

The expiry also cannot cut a window short. By the time it runs, at least AUTO_PLAY_TIMEOUT of real time has passed since settlement, so no extra timestamp check is needed inside it.

Example one: a music-to-music control settles on STATUS_PLAYING_WITH_MUTE, and requestResume comes without the camera. Under the present lines, isMusicStream is cleared, resumeStatus stays 3, routing stays switched and music stays muted until some later call. Under the new lines, about 180000 ms of uptime later, expireStaleControl restores routing, unmutes and sets status 0. If the headset is busy at that moment, it tries again every 30 s until the headset is free.

Example two: a control settles on STATUS_PAUSE and the resume comes 200 s later. Today startResumeControl sees status 2 and reports 2 through setStatus. The count check passes and the timestamp check fails, so it sends no play and reports success. With the expiry, the status has normally already become 0 at about 180 s. The resume then takes the STATUS_NORMAL branch with pendingResume false and reports status 0. It still sends no play and still reports success. Callers that read getStatus see 0 instead of 2 in this late case, which is the one outward difference. The camera path in STATUS_PAUSE keeps its status as before, but now only until the expiry resets it.

Comments need mending in several places. The class header should mention the expiry and the extra thread. The setResumeStatus comment no longer holds, since other statuses now schedule a timer. The 200 s example in the startResumeControl comment changes. The early return in requestResume now has a later cleanup.

A test should pin down several things. A control settled on each status with no resume is released once, after the timeout, without a play. A resume or a new control before the timeout leaves the status untouched by the expiry. An expiry queued behind a new control's lock is ignored through the generation. A busy headset defers the release instead of dropping it.

@@ -4,8 +4,10 @@
  * music, mutes, switches the device, snapshots the music stream count and polls in
  * checkMediaActive until it settles on STATUS_PAUSE or STATUS_PLAYING_WITH_MUTE. requestResume
  * queues handleStatusResume, which switches back or starts SOC, then lets startResumeControl
- * decide whether to send play. All state is static and shared by two pools and the audio-mode
- * listener; interruptLoop is called before stateLock is taken, to end a running poll.
+ * decide whether to send play. A control that settles but is never resumed is released after the
+ * auto-play window: routing is restored, media is unmuted and the status returns to normal. All
+ * state is static and shared by two pools, the audio-mode listener and the main-thread expiry
+ * timer; interruptLoop is called before stateLock is taken, to end a running poll.
  */
 package com.hihonor.productfeature.shared.task;
 
@@ -70,6 +72,10 @@
     private static long lastResumeTimestamp = 0L;
     private static final long AUTO_PLAY_TIMEOUT = 3 * 60 * 1000;
     /**
+     * Delay before a stale control is checked again when the headset is busy at expiry time.
+     */
+    private static final long EXPIRE_RETRY_INTERVAL = 30 * 1000L;
+    /**
      * Holds the music stream count taken after a successful device switch; a different count later
      * means the pause is abandoned.
      */
@@ -84,8 +90,24 @@
      * Cleared from other threads by interruptLoop, hence volatile; the poll reads it on each tick.
      */
     private static volatile boolean loopRunning = false;
-
+    /**
+     * Bumped under stateLock for every control; an expiry carries the value it was scheduled
+     * under and does nothing once a newer control has started.
+     */
+    private static int controlGeneration = 0;
+    /**
+     * Device of the current control, used by the expiry to restore routing.
+     */
+    private static String controlDeviceName = null;
+
+    /**
+     * Main-thread handler that times the expiry of settled controls and posts the capsule stop.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The expiry currently posted to handler, kept so that it can be removed again.
+     */
+    private volatile Runnable pendingExpiry = null;
     private CapsuleCallback capsuleManager = null;
 
     /**
@@ -343,8 +365,9 @@
     }
 
     /**
-     * STATUS_NORMAL wipes savedAudioMode, pendingResume and the timestamp; STATUS_PAUSE stamps the
-     * time for the 180000 ms auto-play window; other statuses only store the value.
+     * STATUS_NORMAL wipes savedAudioMode, pendingResume and the timestamp and cancels a pending
+     * expiry; STATUS_PAUSE stamps the time for the 180000 ms auto-play window and schedules the
+     * expiry; STATUS_PLAYING_WITH_MUTE schedules the expiry; other statuses only store the value.
      */
     private void setResumeStatus(int status) {
         LogUtils.info(TAG, "resumeStatus :" + status);
@@ -353,9 +376,14 @@
                 savedAudioMode = INVALID_AUDIO_MODE;
                 pendingResume = false;
                 lastResumeTimestamp = 0;
+                cancelExpiry();
                 break;
             case STATUS_PAUSE:
                 lastResumeTimestamp = System.currentTimeMillis();
+                scheduleExpiry(AUTO_PLAY_TIMEOUT);
+                break;
+            case STATUS_PLAYING_WITH_MUTE:
+                scheduleExpiry(AUTO_PLAY_TIMEOUT);
                 break;
             default:
         }
@@ -369,6 +397,71 @@
     private void interruptLoop() {
         loopRunning = false;
         LogUtils.info(TAG, "interruptLoop start");
+    }
+
+    /**
+     * Posts an expiry for the current control after delay ms of uptime, replacing any pending one.
+     * The timer only hands the work to a pool, since expireStaleControl waits on stateLock.
+     */
+    private void scheduleExpiry(long delay) {
+        cancelExpiry();
+        final int generation = controlGeneration;
+        Runnable expiry = () -> ThreadPoolHolder.getPool1().execute(() -> expireStaleControl(generation));
+        pendingExpiry = expiry;
+        handler.postDelayed(expiry, delay);
+        LogUtils.info(TAG, "scheduleExpiry generation:" + generation + " delay:" + delay);
+    }
+
+    /**
+     * Removes a posted expiry; one already handed to the pool is stopped by the generation or
+     * status check instead.
+     */
+    private void cancelExpiry() {
+        Runnable expiry = pendingExpiry;
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+            pendingExpiry = null;
+        }
+    }
+
+    /**
+     * Releases a control that settled on STATUS_PAUSE or STATUS_PLAYING_WITH_MUTE and saw no
+     * resume within the auto-play window: restores routing for STATUS_PLAYING_WITH_MUTE, unmutes,
+     * resets to STATUS_NORMAL without sending play and stops the capsule. A busy headset defers
+     * the release by EXPIRE_RETRY_INTERVAL.
+     */
+    private void expireStaleControl(int generation) {
+        boolean released = false;
+        synchronized (stateLock) {
+            if (generation != controlGeneration) {
+                LogUtils.info(TAG, "expireStaleControl skip, generation:" + generation);
+                return;
+            }
+            int status = resumeStatus;
+            if (status != STATUS_PAUSE && status != STATUS_PLAYING_WITH_MUTE) {
+                LogUtils.info(TAG, "expireStaleControl skip, status:" + status);
+                return;
+            }
+            if (!AudioHelper.isHeadsetFree()) {
+                LogUtils.info(TAG, "expireStaleControl headset busy, retry later");
+                scheduleExpiry(EXPIRE_RETRY_INTERVAL);
+                return;
+            }
+            LogUtils.info(TAG, "expireStaleControl release status:" + status);
+            if (status == STATUS_PLAYING_WITH_MUTE && controlDeviceName != null) {
+                AudioHelper.resumeChangeDevice(controlDeviceName);
+            }
+            if (AudioHelper.isMusicMute()) {
+                AudioHelper.setDeviceUnMute();
+            }
+            setResumeStatus(STATUS_NORMAL);
+            isMusicStream = false;
+            released = true;
+        }
+        CapsuleCallback manager = capsuleManager;
+        if (released && manager != null) {
+            handler.post(() -> manager.onCapsuleStop());
+        }
     }
 
     /**
@@ -383,6 +476,10 @@
         }
         isMusicStream = isMusicToMusicSwitch(streamState);
         synchronized (stateLock) {
+            // A new control supersedes any expiry still pending for the previous one.
+            controlGeneration += 1;
+            cancelExpiry();
+            controlDeviceName = deviceName;
             resumeStatus = STATUS_PAUSE_WITH_MUTE;
             loopRunning = true;
             if (AudioHelper.isMusicActive()) {
@@ -443,9 +540,11 @@
     /**
      * Runs under stateLock. From STATUS_PAUSE: with camera active and music idle it plays at once
      * and keeps the status; a changed stream count fails with NO_NEED_TO_PLAY; otherwise it plays
-     * only within 3 minutes, e.g. a resume 100 s after pausing plays, one after 200 s does not but
-     * still succeeds. STATUS_NORMAL plays if the camera is active and a play is owed; statuses
-     * other than 0, 2 and 3 fail with NO_NEED_TO_DEAL_WITH. The non-camera exits reset to
+     * only within 3 minutes, e.g. a resume 100 s after pausing plays; one after 200 s usually finds
+     * the control already released to STATUS_NORMAL by expireStaleControl, and if that ran late it
+     * still does not play, so both succeed without play. STATUS_NORMAL plays if the camera is
+     * active and a play is owed; statuses other than 0, 2 and 3 fail with NO_NEED_TO_DEAL_WITH.
+     * The non-camera exits reset to
      * STATUS_NORMAL.
      */
     private void startResumeControl(StreamState streamState, ResumeCallback callback, boolean isCameraActive) {
@@ -532,7 +631,7 @@
      */
     public void requestResume(String deviceName, StreamState streamState, ResumeCallback callback, boolean isCameraActive) {
         // A music-to-music control without camera ends here: no callback, no capsule stop, only
-        // the flag is cleared.
+        // the flag is cleared; a mute it left in place is released later by expireStaleControl.
         if (isMusicStream && !isCameraActive) {
             isMusicStream = false;
             return;
